When a test in the audio cache service suite fails, the failure often says nothing useful. The polling helper fails with a bare AssertionError. The service runner dies with a NullPointerException or ClassCastException if something unexpected was started. The HTML/404 test throws IndexOutOfBoundsException when an ERROR broadcast is missing. The cancel test loses any exception thrown on its worker thread and does not notice a worker that never finished.

Every one of these failures should say what went wrong, and keep the underlying cause where there is one. Then a red run points at the real fault instead of at a later, misleading assertion.

The helpers and tests in this class already check the right things. The trouble is how they fail. I want each failure to explain itself, without loosening any check.

The polling helper `await` loops up to 500 times at 10 ms and then calls `assertTrue(condition.getAsBoolean())` with no message. When a DELETE never clears `retained`, or the private cache file is never removed, the report is an AssertionError with a null message and only a line number. Its callers pass only a lambda. So the simplest fix that leaves them alone is a fixed message in the helper saying the condition stayed false after 500 polls 10 ms apart. Adding a description parameter would mean touching every caller for little gain, because the stack trace already leads to the calling test.

`runStarted` takes each started intent, calls `intent.getComponent().getClassName()` and narrows the class with `asSubclass(IntentService.class)`. An implicit intent has no component, so it gives a NullPointerException from inside the loop. A plain Service or anything else started by the service under test gives a ClassCastException whose message names only the started class, not the helper's purpose. I want an explicit check for a missing component that fails with the intent itself in the message. I also want a ClassCastException turned into an AssertionError that names the started class and keeps the original as the cause. I leave ClassNotFoundException alone, since its message already carries the class name and `runStarted` declares `throws Exception`. The comment that says asSubclass "throws ClassCastException" has to change to say the helper now fails with an AssertionError.

In the HTML/404 test, the loop pairs `errors.get(i)` with `uris[i]`. If the service sends only one ERROR broadcast for the two failures, the second pass throws IndexOutOfBoundsException, "Index 1 out of bounds for length 1". That hides the real finding, which is that a failed download went unreported. A count check before the loop turns this into "ERROR broadcasts received expected:<2> but was:<1>". This tightens the test rather than loosening it, because the pairing already assumes exactly one broadcast per failed download. A stray extra broadcast after the two would otherwise pass unnoticed.

The cancel test is the weakest. It runs `downloader.onHandleIntent(request)` on a bare Thread. If that throws, the exception goes to the default uncaught handler and is printed at most. The test then carries on to `assertEquals(CANCELLED, ...)`, which reports a state mismatch and hides the cause. I will catch any Throwable in the worker into a one-element array and rethrow it as an AssertionError with that cause after the join. I prefer the array to an AtomicReference because it needs no new import.

Reading the array is safe once the thread has ended, because join gives the happens-before edge. That is why I check `worker.isAlive()` first. `worker.join(5000)` returns quietly after five seconds even if the downloader is stuck in its read. Today the test would then go on to assert on an item that a still-running worker may change under it. An explicit "downloader still running 5 seconds after CANCEL" failure names that case, and it also means the array is only read after the thread has finished.

The `assertTrue(sent.await(5, TimeUnit.SECONDS))` line gets a message as well. When it fails, the server never delivered the first half of the slow body. That is a different fault from a broken cancel, so the report should say so.

None of this changes the outcome of a good run. On a good run the count is 2, the worker ends normally with `failure[0]` still null, `isAlive()` is false after the join, and each await finds its condition before the limit. Only the failing paths read differently. Each one now carries a message and, where there is one, the original exception. No production code is touched and no assertion is removed or relaxed.

@@ -177,7 +177,7 @@
             Thread.sleep(10);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after 500 polls 10 ms apart (about 5 seconds)", condition.getAsBoolean());
     }
 
     /** Plays Android's part: runs each service started so far, in order. */
@@ -186,9 +186,18 @@
         // Each startService call leaves an intent here; handling one may start another, which a
         // later pass of the loop picks up.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            // The class to run comes from the intent's component; asSubclass throws
-            // ClassCastException for anything that is not an IntentService.
-            Class<? extends IntentService> type = Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
+            // The class to run comes from the intent's component; an intent with no component, or
+            // one naming anything that is not an IntentService, fails with an AssertionError
+            // naming what was started.
+            if (intent.getComponent() == null)
+                throw new AssertionError("runStarted cannot run an intent with no component: " + intent);
+            Class<? extends IntentService> type;
+            try {
+                type = Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
+            } catch (ClassCastException ex) {
+                throw new AssertionError("runStarted runs only IntentServices, but "
+                        + intent.getComponent().getClassName() + " was started", ex);
+            }
             // handleIntent runs onHandleIntent synchronously on this thread, and idle then
             // delivers what it broadcast before the next intent runs.
             Robolectric.buildIntentService(type, intent).create().handleIntent();
@@ -242,6 +251,9 @@
             download(uri);
         runStarted();
 
+        // Exactly one ERROR broadcast per failed download; checked first so a missing one reads as
+        // a count mismatch rather than an IndexOutOfBoundsException.
+        assertEquals("ERROR broadcasts received", uris.length, errors.size());
         // errors.get(i) pairs with uris[i] because runStarted handles the two downloads one at a
         // time, in the order they were requested.
         for (int i = 0; i < uris.length; i++) {
@@ -282,11 +294,20 @@
         // on its own thread while the test sends CANCEL.
         Intent request = shadowOf(app).getNextStartedService();
         FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, request).create().get();
-        Thread worker = new Thread(() -> downloader.onHandleIntent(request));
+        // Anything the downloader throws on its own thread is kept here and rethrown after the
+        // join, instead of being lost to the thread's default handler.
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                downloader.onHandleIntent(request);
+            } catch (Throwable ex) {
+                failure[0] = ex;
+            }
+        });
         worker.start();
         // Half the body has arrived; idling delivers the downloader's broadcasts so the item reads
         // DOWNLOADING.
-        assertTrue(sent.await(5, TimeUnit.SECONDS));
+        assertTrue("server never sent the first half of the slow body", sent.await(5, TimeUnit.SECONDS));
         idle();
         assertEquals(CacheItem.CacheState.DOWNLOADING, service.getItem(uri).state);
 
@@ -299,6 +320,10 @@
         // The join is capped at 5 seconds, so a stuck worker fails the assertions instead of
         // hanging the run.
         worker.join(5000);
+        // Checked before failure is read: only a finished worker's result is safe to read here.
+        assertFalse("downloader still running 5 seconds after CANCEL", worker.isAlive());
+        if (failure[0] != null)
+            throw new AssertionError("downloader failed on its worker thread", failure[0]);
         idle();
 
         assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(uri).state);
